The electromagnet's field strength follows the redstone signal, but its polarity never does. Whatever current drives it, the block keeps the polarity it was given by default, so it always shows the same pole. A real electromagnet swaps its poles when the current through the coil runs the other way.

The wanted behaviour: when the strongest signal enters through the magnet's front face, the poles are reversed. When it enters from any other side, the polarity is the normal one. With no signal at all, the polarity stays as it was. Placement should respect the same rule.

Today the electromagnet derives only two things from redstone. The parent's updateSignal copies the strongest neighbour signal into the block entity, and fieldStrength multiplies that by TESLA_PER_LEVEL, so signal 7 gives 0.7 T. The override then keeps POWERED in step with level.hasNeighborSignal. POLARITY is never touched here. The constructor defaults it to Polarity.NORTH, and the constructor comment says placement only overrides FACING and POWERED. So an electromagnet keeps whatever polarity it starts with, no matter how it is wired.

That is the gap. A coil's poles depend on which way current flows through it, and the only notion of "which way" a block has is the face the signal arrives on. The block already has a FACING property from the parent. I take signal through the front face as current running backwards through the winding. Signal through any other face counts as the normal direction.

The rule I want is simple. I measure the signal arriving through the facing side, and separately the strongest signal through the other five sides. If the front is strictly stronger, the polarity is Polarity.SOUTH, which is probably the second constant of the enum. Otherwise it is Polarity.NORTH. If both are zero there is no current and no field, so I keep the current polarity. The magnet then does not flicker back to north each time it is switched off, and a reversed magnet comes back reversed when the same wiring powers it again. On a tie the normal direction wins, because a strict comparison keeps the reversal for a clear front-side drive.

To read the signal per side I use level.getSignal(pos.relative(side), side). This is the same per-direction query that hasNeighborSignal is built from, so it includes strong power through solid blocks just as hasNeighborSignal does. That keeps the two consistent: POWERED is true exactly when either the front value or the strongest other value is above zero. The polarity decision cannot disagree with the powered flag. A small static signalFrom helper keeps the loop readable. A static currentPolarity helper takes the facing and the present polarity and returns the new one, so placement and updates share one rule.

I considered folding the direction into fieldStrength by returning a signed value. That would change what fieldStrength means for every caller, which probably treats it as a magnitude and reads the sign from POLARITY elsewhere. The parent already has a POLARITY property that the rest of the magnet code presumably reads. Driving that property keeps fieldStrength untouched. Signal 7 still gives 0.7 T whichever face it comes through, and only the pole changes.

In updateSignal the existing guard only writes when POWERED changes. I widen it to write when POWERED or POLARITY differs from the state, and set both in one setBlock with Block.UPDATE_CLIENTS. A single write avoids a second state change. The flag stays the same because clients already need the new state for particles and hum, and the pole shown is just as much a client concern. Neighbours still are not notified, because the redstone inputs did not change. The parent still runs first, so the block entity's signal is stored before the state is updated, as today.

Placement has to follow the same rule. Otherwise a magnet placed against a powered block on its front would sit at north until the next neighbour change or the scheduled tick. getStateForPlacement now keeps the parent's state in a local, reads FACING and POLARITY from it, and sets POWERED and POLARITY together. Since no signal keeps the existing polarity, an unpowered placement still yields the constructor's north default. The constructor comment that lists what placement overrides has to name POLARITY too. The header comment and the class javadoc should say that the signal's direction now chooses the pole.

Two examples, with FACING north. A 9 arrives from the north neighbour, the front, and a 4 from the south. Today POLARITY stays NORTH and the field is 0.9 T. With the new rule the front value 9 beats the other maximum 4, so POLARITY becomes SOUTH and the field is still 0.9 T. In the second case a 5 arrives on the front and a 5 from the west. That is a tie, so the result is NORTH, the same as today. If the power is then cut, both values are zero and the polarity stays at whatever it was.

Other code may already change POLARITY, such as a tool or an interaction in the parent that flips the pole. If so, that choice now lasts only until the next signal update on a powered magnet, which is probably the right trade for an electromagnet but still has to be checked against the parent. The ponder scene only sets POWERED through modifyBlock, and the test only reads POWERED. Both keep working, because POWERED keeps its meaning and name.

A test should place an electromagnet facing a known direction, power it through the front and assert POLARITY is SOUTH. It should then power it through a side only and assert NORTH. It should check that equal front and side signals give NORTH. Finally it should remove all power and assert the polarity from the previous step is kept while POWERED turns false. A placement case with a powered block on the front should show SOUTH immediately, without waiting for the scheduled tick.

@@ -1,9 +1,11 @@
 /*
  * Defines the electromagnet, a magnet whose field is the redstone level held by its block entity
- * times 0.1 T. The parent's updateSignal runs on neighbour changes and on the tick scheduled at
+ * times 0.1 T, and whose poles swap when the strongest signal enters through its front face, as if
+ * the current ran backwards through the coil. The parent's updateSignal runs on neighbour changes
+ * and on the tick scheduled at
  * placement, and copies the signal into the block entity. This override extends updateSignal to
  * keep a POWERED flag, which the client uses to decide whether to show field particles and play
- * the hum.
+ * the hum, and to set POLARITY from the direction the signal arrives from.
  */
 package com.quaratec.block;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-/** Magnet whose field follows the redstone signal it receives; unpowered it has none. */
+/**
+ * Magnet whose field follows the redstone signal it receives; unpowered it has none. A signal that
+ * is strongest through the front face reverses the poles; unpowered, the last polarity is kept.
+ */
 public class ElectromagnetBlock extends AbstractMagnetBlock {
     /**
      * simpleCodec works because the constructor needs only the block properties.
@@ -37,8 +42,8 @@
 
     public ElectromagnetBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The constructor sets a default for every property; placement then overrides FACING and
-        // POWERED.
+        // The constructor sets a default for every property; placement then overrides FACING,
+        // POWERED and, when a signal arrives, POLARITY.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(POLARITY, Polarity.NORTH)
@@ -60,27 +65,59 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context)
-                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        BlockState state = super.getStateForPlacement(context);
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        return state
+                .setValue(POWERED, level.hasNeighborSignal(pos))
+                .setValue(POLARITY, currentPolarity(level, pos, state.getValue(FACING), state.getValue(POLARITY)));
     }
 
     @Override
     protected void updateSignal(BlockState state, Level level, BlockPos pos) {
         // The parent stores the strongest neighbour signal first; POWERED then tracks whether any
-        // signal arrives, so a level-1 signal sets POWERED and gives 0.1 T.
+        // signal arrives, so a level-1 signal sets POWERED and gives 0.1 T. POLARITY follows the
+        // face the strongest signal comes through.
         super.updateSignal(state, level, pos);
         boolean powered = level.hasNeighborSignal(pos);
-        if (powered != state.getValue(POWERED)) {
-            // UPDATE_CLIENTS sends the new state to clients for particles and hum without
+        Polarity polarity = currentPolarity(level, pos, state.getValue(FACING), state.getValue(POLARITY));
+        if (powered != state.getValue(POWERED) || polarity != state.getValue(POLARITY)) {
+            // UPDATE_CLIENTS sends the new state to clients for particles, hum and poles without
             // notifying neighbours.
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, state.setValue(POWERED, powered).setValue(POLARITY, polarity),
+                    Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** Signal arriving at pos through the given face. */
+    private static int signalFrom(Level level, BlockPos pos, Direction side) {
+        return level.getSignal(pos.relative(side), side);
+    }
+
+    /**
+     * Current entering through the front face runs the coil backwards, so the poles swap when the
+     * front carries a stronger signal than every other face; a tie keeps the normal direction.
+     * Without any signal there is no current, and the given polarity is kept.
+     */
+    private static Polarity currentPolarity(Level level, BlockPos pos, Direction facing, Polarity current) {
+        int front = signalFrom(level, pos, facing);
+        int other = 0;
+        for (Direction side : Direction.values()) {
+            if (side != facing) {
+                other = Math.max(other, signalFrom(level, pos, side));
+            }
+        }
+        if (front == 0 && other == 0) {
+            return current;
+        }
+        return front > other ? Polarity.SOUTH : Polarity.NORTH;
     }
 
     @Override
     public double fieldStrength(BlockState state, MagnetBlockEntity blockEntity) {
         // Example: signal 7 gives 0.7 T before the block entity's settings scale it, and signal 0
-        // gives no field.
+        // gives no field. The strength is the same whichever face the signal uses; only POLARITY
+        // changes.
         return blockEntity.signal() * TESLA_PER_LEVEL;
     }
 
